The splash screen tests check the update dialog only for a user who is not signed in, and they tap a button as soon as the dialog is up. A splash that moved on behind an unanswered dialog, skipped part of its 3 s delay after "稍后更新", or sent a signed-in user to login would still pass. Please cover the update offer for signed-in users too, both optional and forced. Also check that nothing opens until the dialog is answered, and that the full delay follows the later button. Every existing check should stay.

The update case raises the seeded version entry to 2.1, launches the splash, waits for an alert dialog and checks its title and message. It then taps the negative button, moves the clock 3 s and expects LoginActivity. After that it sets minversion to 2.1, launches again and expects a dialog whose negative button is absent or hidden. Tapping the positive button there must start nothing in the next 3 s.

These checks leave three gaps. The optional dialog is answered the moment it is found, so no time passes while it is open. The delay after the answer is measured only at its end, by a single passTime(3). And there is no sign-in anywhere in this case, so the only screen expected after an update offer is login.

The first gap matters because an update question only makes sense if the splash waits for the answer. Suppose the splash showed the dialog and started its 3 s delay in the same step. Under the present lines, the tap comes at once, the clock moves 3 s, LoginActivity is the next started activity, and the test passes. If 3 s pass before the tap instead, peekNextStartedActivity returns the login intent and assertNull fails, which is the result I want.

The second gap shows with a shorter delay. If the later button led to a 1 s delay, the present passTime(3) would run well past it and still find LoginActivity. With a step of 2 s, a check that nothing has started, and a further step of 1 s, the same splash fails at the 2 s check. A correct splash has nothing started at 2 s and LoginActivity at 3 s.

The third gap is about where the user lands. A later-button handler that always opened login would satisfy today's expectation, because login is the right answer for someone not signed in. A signed-in user should reach MainActivity instead. The signed-in path after an update offer therefore needs its own case, and the forced offer belongs in it as well, since being signed in must not be a way round a forced update.

A second case needs the same preparation as the first, so I want one helper that raises the offered version and takes a flag for whether the update is forced. The flag adds minversion on top of version and message. Calling it first without and then with the flag gives the same sequence of seed values that the present test writes by hand: 2.1 with its message, then minversion 2.1 as well.

Waiting for the dialog also becomes shared. Today the first wait compares the latest dialog with null and the second compares it with the first dialog, so that a leftover one is not mistaken for the new one. Both are the same question with a different previous dialog. One helper that takes the previous dialog, or null for the first launch, covers both and keeps the distinction for second launches.

I considered sending the later path through the existing opens helper, since it also returns the name of the started screen. Its own description ties it to a version check and delay that simply pass, and it wraps its work in await. Here I need exact moments: nothing before the tap, nothing 2 s after it, the screen at 3 s. A separate helper with plain clock steps says that more clearly, so opens stays as it is.

That later-button helper also asserts that the splash is finishing once the next screen has started, as the case without an update already does. Without it, someone who postpones an update could be left with the splash under the login or main screen. I expect both routes to share the same closing step in the activity, but that is an inference, and it has to be checked when the tests run.

For the forced dialog I keep the tolerant check on the negative button, because it may be null or merely not shown, and either is acceptable. What I add is a 3 s wait before the upgrade tap as well as after it. I do not assert anything about isFinishing there. The existing check speaks only of started screens, and what the upgrade tap does to the activity itself is something I would rather not fix by guesswork.

The order of steps in the signed-in case needs a little care. Signing in comes first and the seed is raised afterwards, so that the offer is in place when the splash asks for the version, whatever signing in does. The optional launch runs before the forced one, because nothing in the helper removes minversion again. Once it is set, a later optional offer in the same test would be forced too.

The seed object is changed and not restored, which the present test does as well. The base class probably resets it between tests, since the case without a newer version would otherwise depend on running first. I rely on the same arrangement and add no restoring of my own. The latest alert dialog should likewise start out as null in each test, which the first wait already assumes.

The result should pin down four things. An unanswered optional dialog holds the splash for at least 3 s. The later button leads on after 3 s and not within 2. The destination is login or main depending on sign-in. A forced offer holds both kinds of user before and after the upgrade tap. The title and message checks remain in the first case, and the class comment is widened to say that the dialog is covered signed in or not. No application code is involved.

@@ -3,8 +3,8 @@
  * after handling the reply schedules a 3 s delay before opening login or the main screen. The
  * tests move the main looper's clock with passTime, and delayScheduled reports whether a task is
  * waiting at a later time. The tests cover no update, starting signed in and after logging out,
- * and an update dialog that is optional (the later button goes on) or forced (only upgrade, and
- * nothing starts).
+ * and an update dialog, signed in or not, that is optional (the splash waits for the answer and
+ * the later button goes on) or forced (only upgrade, and nothing starts).
  */
 package com.renbevan.onebaby.activity.login;
 
@@ -69,6 +69,50 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	/** Makes the backend offer version 2.1, which a forced update leaves no choice about. */
+	private static void offerUpdate(boolean forced) {
+		// The seeded version entry under key "1" is raised, so the app sees a newer version.
+		JsonObject android = BackendServer.seed.getAsJsonObject("versions").getAsJsonObject("1");
+		android.addProperty("version", "2.1");
+		android.addProperty("message", "修复问题");
+		if (forced) {
+			android.addProperty("minversion", "2.1");
+		}
+	}
+
+	/** Waits for a new launch's dialog; previous is the dialog of the launch before, or null. */
+	private static AlertDialog updateDialog(AlertDialog previous) {
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The screen the splash opens once the later button of an optional update is tapped. */
+	private static String opensAfterLater(WelcomeActivity welcome, AlertDialog dialog) {
+		// The splash waits for the answer, so nothing starts behind the open dialog.
+		passTime(3);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		// The negative button is the later choice; the whole 3 s delay follows the tap.
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		passTime(2);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		passTime(1);
+		assertTrue(welcome.isFinishing());
+		return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Checks that a forced update offers only the upgrade and starts no screen. */
+	private static void assertHeldByForcedUpdate(WelcomeActivity welcome, AlertDialog dialog) {
+		Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+		// A forced update has no negative button, or only a hidden one.
+		assertFalse(negative != null && negative.isShown());
+		passTime(3);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		passTime(3);
+		// After the upgrade tap, even 3 s later no screen starts, so the user stays on the splash.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+	}
+
 	/** The screen the splash opens once its version check and its 3 s delay have passed. */
 	private static String opens(WelcomeActivity welcome) {
 		assertTrue(await(() -> {
@@ -91,36 +135,35 @@
 
 	@Test
 	public void newerVersionShowsUpdateDialogOptionalOrForced() {
-		// The seeded version entry under key "1" is raised, so the app sees a newer version.
-		JsonObject android = BackendServer.seed.getAsJsonObject("versions").getAsJsonObject("1");
-		android.addProperty("version", "2.1");
-		android.addProperty("message", "修复问题");
+		offerUpdate(false);
 
 		// optional: "稍后更新" goes on into the app
 		WelcomeActivity welcome = launch();
-		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog(null);
 		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
 		assertEquals("发现新版本:2.1,请更新!\n新版本修改内容：修复问题", shadowOf(dialog).getMessage().toString());
-		// The negative button is the later choice; after 3 s the splash goes on to login.
-		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-		passTime(3);
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), opensAfterLater(welcome, dialog));
 
 		// forced (the app's version is below the seed's minversion): only "现在升级", the user stays
-		android.addProperty("minversion", "2.1");
-		// Keeping the first dialog lets the wait tell the new launch's dialog apart from it.
-		AlertDialog optional = dialog;
+		offerUpdate(true);
 		welcome = launch();
-		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != optional));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog lets the wait tell the new launch's dialog apart from it.
+		dialog = updateDialog(dialog);
 		assertEquals("发现新版本:2.1", shadowOf(dialog).getTitle().toString());
-		Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-		// A forced update has no negative button, or only a hidden one.
-		assertFalse(negative != null && negative.isShown());
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		passTime(3);
-		// After the upgrade tap, even 3 s later no screen starts, so the user stays on the splash.
-		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertHeldByForcedUpdate(welcome, dialog);
+	}
+
+	@Test
+	public void aSignedInUserAnswersTheUpdateDialogBeforeTheMainScreen() {
+		signIn("13800000002", "5003");
+		offerUpdate(false);
+		WelcomeActivity welcome = launch();
+		AlertDialog dialog = updateDialog(null);
+		assertEquals(MainActivity.class.getName(), opensAfterLater(welcome, dialog));
+
+		// forced: being signed in is no way round the upgrade
+		offerUpdate(true);
+		welcome = launch();
+		assertHeldByForcedUpdate(welcome, updateDialog(dialog));
 	}
 }
